Two of the checks on the work item diff reports can succeed for the wrong reason. A report that never lists description changes still satisfies the check that an unchanged description is left out, and an automatic merge that copies nothing still passes if the outgoing item already holds the incoming summary. The tests should fail in both situations, because these silent failures are what they exist to catch.

The two-state test ends with a negative check: the report's affected attributes must not contain `IWorkItem.DESCRIPTION_PROPERTY`, because the description stayed "Kept". That check is right but weak. Nothing next to it shows that the report is able to name the description. If the report skipped that attribute altogether, its result would be the summary and "com.example.customer", `containsAll` would hold, the description would be absent, and the test would be green although a real description change would go unnoticed.

The three-way test has a similar hole. It saves `changed` with the summary "Incoming", asks for an automatic merge and then expects `outgoing` to read "Incoming". The comment says the merge copies that text, but the assertion only looks at the end state. `outgoing` and `changed` are probably both working copies of `base`; if they ever shared their content, `outgoing` would read "Incoming" before the merge ran. A `mergeAutomatically` that returned true and copied nothing would then satisfy every line up to and including that comparison.

For the first hole I want a contrasting comparison, not a different negative check. I take a working copy of `after`, set only its description to "Rewritten", save it, and compare the two saved states. The new report must contain the description and must contain neither the summary nor "com.example.customer". With the report that skips descriptions, the present lines pass, while the new positive check fails because the description is missing. Changing the description in the first comparison instead would lose the case where it is unchanged, so a second comparison is the better place. It also shows that the summary and the customer value are listed because they changed, not because they are always listed. I rely on the description being an ordinary compared attribute, which is probably so given that the existing check already uses its id; running the test has to confirm it.

For the second hole I state the starting point before the merge: `base` and `outgoing` read "Before", and `incoming` reads "Incoming". In the shared-content example, the present comparison sees "Incoming" and passes; the new one expects "Before", finds "Incoming" and stops there. After the merge I also check that `base` still reads "Before" and `incoming` still reads "Incoming", so the text has reached `outgoing` without either of the other two states being altered. That matters because the checks that follow reuse both states as the base of a new report.

I leave the existing assertions as they are, since each one is correct on its own and only lacks its counterpart. I considered also pinning what `mergeAutomatically` does when both sides conflict, but these lines only establish that `canMergeAutomatically` is false there, and guessing at the return value or at partial copying would go beyond the need. No new imports are required, because the same assertions and work item calls are already in use.

@@ -70,6 +70,18 @@
 		// description stayed "Kept" and must not appear.
 		assertTrue(report.getAffectedAttributes().containsAll(Arrays.asList(IWorkItem.SUMMARY_PROPERTY, "com.example.customer")));
 		assertFalse(report.getAffectedAttributes().contains(IWorkItem.DESCRIPTION_PROPERTY));
+
+		// A report that never lists the description would pass the check above as well. So a third
+		// state changes the description alone, and now it must appear, while the summary and the
+		// custom attribute keep their values and must not.
+		IWorkItem rewritten= (IWorkItem) after.getWorkingCopy();
+		rewritten.setHTMLDescription(XMLString.createFromPlainText("Rewritten"));
+		IWorkItem last= common.saveWorkItem(rewritten, null, null, null);
+
+		WorkItemDiffReport descriptionReport= new WorkItemDiffReport(after, last, common);
+		assertTrue(descriptionReport.getAffectedAttributes().contains(IWorkItem.DESCRIPTION_PROPERTY));
+		assertFalse(descriptionReport.getAffectedAttributes().contains(IWorkItem.SUMMARY_PROPERTY));
+		assertFalse(descriptionReport.getAffectedAttributes().contains("com.example.customer"));
 	}
 
 	@Test
@@ -86,11 +98,22 @@
 		changed.setHTMLSummary(XMLString.createFromPlainText("Incoming"));
 		IWorkItem incoming= common.saveWorkItem(changed, null, null, null);
 
+		// Saving the incoming change must not have reached base or outgoing. Otherwise outgoing
+		// would read "Incoming" already, and a merge that copies nothing would go unnoticed.
+		assertEquals("Before", base.getHTMLSummary().getPlainText());
+		assertEquals("Before", outgoing.getHTMLSummary().getPlainText());
+		assertEquals("Incoming", incoming.getHTMLSummary().getPlainText());
+
 		// Only incoming changed the summary, so there is no conflict, and the merge copies
 		// "Incoming" into outgoing.
 		assertTrue(new ThreeWayDiffReport(base, outgoing, incoming).canMergeAutomatically());
 		assertTrue(ThreeWayDiffReport.mergeAutomatically(base, outgoing, incoming));
 		assertEquals("Incoming", outgoing.getHTMLSummary().getPlainText());
+		// The merge writes to outgoing only. The other two states are compared again below, so
+		// they must still hold their own summaries.
+		assertEquals("Before", base.getHTMLSummary().getPlainText());
+		assertEquals("Incoming", incoming.getHTMLSummary().getPlainText());
+
 		outgoing.setHTMLSummary(XMLString.createFromPlainText("Outgoing"));
 		// With incoming as the base, only outgoing differs, so the merge is still automatic.
 		// Against the original base, both sides changed the summary to different text, so it is
